The shake screen is tested only for the case where the phone really is shaken. Nothing checks the opposite: a phone that is lying still, or only tilted slightly, must not spend one of the day's shakes. It also must not store a prize or change what the screen shows. A shake detector that fires on gravity alone would pass today's suite unnoticed while draining every user's daily allowance. I want a case that feeds resting and lightly tilted readings and confirms that nothing happens. Setting up the accelerometer and feeding readings should not be copied between the two shake cases.

The shake case builds a shadow accelerometer and registers it with the shadow sensor manager before building `ShakeActivity`. It then sends one `SensorEvent` of {30F, 0F, 0F} to the registered listeners and idles the main looper for 1100 ms so the split animation can finish. After that it expects the remaining-shakes text to drop from "今天还能摇3次" to "今天还能摇2次" and exactly one new record in the user's stored `shakes`. That pins down the positive side of the detector. Nothing pins down the negative side, and for a shake screen that side matters just as much.

The reading the detector sees most often is gravity. A phone on a table reports roughly 9.81 m/s² along one axis all the time. The detector presumably compares the magnitude of the acceleration, or something like it, against a threshold. If that threshold were set below gravity, or the comparison were turned around, every idle reading would count as a shake. The present test would still pass, because {30F, 0F, 0F} has magnitude 30, about three times gravity, and clears any sensible threshold. So the gap is real. The suite cannot tell a detector that fires only on real shakes from one that fires on everything.

I want a second shake case, `restingThePhoneWinsNothing`. It builds the same screen, waits for the loaded count, and feeds two quiet readings. The first is {0, 0, SensorManager.GRAVITY_EARTH}, a phone lying flat. The second is {2, 1, SensorManager.GRAVITY_EARTH}, the same phone tilted a little. The magnitudes are about 9.81 and about 10.06, both close to one g. Then it checks that the remaining-shakes text, the prize title in `labelTitle` and the number of stored shakes are all exactly what they were before. A detector with a threshold anywhere sensibly above gravity probably ignores both readings, and I am assuming the screen's threshold sits there. The existing strong event at 30 already implies that the threshold is somewhere below three g.

The server is started once for the whole class, so the two shake cases share one store. The existing case hard-codes "今天还能摇3次" as its starting state, so the new case must never use up a shake when the detector is correct. Otherwise, if JUnit picked the quiet case first, the prize case could start at two and fail. It follows that the new case cannot prove itself by feeding a strong shake afterwards and checking for exactly one more record, however tempting that is. It only reads the store and the screen. The reverse order also matters. If the prize case runs first, the quiet case starts at "今天还能摇2次". So it must not hard-code three. It waits until the text matches "今天还能摇\d+次", takes whatever number was loaded, and only requires that number to stay the same. The layout probably has no placeholder of that exact form, so matching the pattern should mean the server's answer has arrived.

The prize case and the quiet case would both need the same steps. They get the sensor manager from the application, create an accelerometer with `ShadowSensor.newInstance`, add it through the shadow manager, build an event with `SensorEventBuilder`, send it to the listeners, and idle the looper past the animation. Copying that block into a second test would leave two places to keep in step. If the animation length ever changed from 1100 ms, one copy would probably be missed. So I pull the steps into three private helpers next to `user1` and `text`. `sensorManager` fetches the system service. `addAccelerometer` registers the shadow sensor and returns it. `move` takes the sensor and three axis values, sends the reading, and idles the main looper for the same 1100 ms as today.

I considered a helper that takes a `SensorEvent` instead of three floats. The callers only ever care about the axis values, though, and passing floats keeps each call to one readable line, such as `move(accelerometer, 30F, 0F, 0F)`. The idle step belongs inside `move`, not at the call site. A quiet reading needs the same wait as a strong one: if the detector did fire wrongly, its request would only go out once the animation finished. Checking the screen before that wait would let a faulty detector slip through.

The prize case keeps every assertion it has. Only its setup and the event delivery change, to use the helpers. The comment about registering the accelerometer before building the activity stays where the helper is called. The comment about delivery to listeners registered at that moment, and the one about the result being asked for after the animation, move into `move`'s documentation, because that is where those lines now live. The "about three times the earth's gravity" comment stays beside the call with 30F, where it still describes the value. The local `ShadowSensorManager` variable moves into the helpers, so that import stays in use. `SensorManager.GRAVITY_EARTH` comes from a class the file already imports, so no new import is needed.

The one weak point of the new case is timing. `waitFor` polls until something becomes true and cannot wait for something to stay false. If a faulty detector's request went out on a background thread and came back a little after the assertions, the test could pass by luck. The 1100 ms idle after each of the two quiet readings already covers the animation step. Reading the store directly through `user1`, and not only the screen, narrows the window further, because the server records the shake before the screen learns of it. I accept that small window rather than adding sleeps, which the file avoids everywhere else.

Compare the two inputs. Under the present lines, the suite feeds only {30, 0, 0}, and with a correct detector the remaining text goes from 3 to 2 and the stored count grows by one. If the detector were broken so that any reading with magnitude above about 5 counted, that same run would still show 3 to 2 and one new record, and the suite would stay green. With the new case, the reading {0, 0, 9.81} would also count under that broken detector. The remaining text would drop, for example from "今天还能摇3次" to "今天还能摇2次", and the stored count would rise, so the assertion comparing `remaining` with the new text fails.

The class header comment describes what each test feeds and expects. It gets one more sentence saying that a second shake test feeds gravity alone and a slight tilt, and expects neither a stored shake nor any change on the screen. Without it the header would no longer describe the whole class.

With a correct detector, the quiet case leaves `remaining`, `title` and the stored length exactly as they were, and the prize case behaves as it does today in either order. That is the property worth pinning down: a phone at rest costs the user nothing.

@@ -4,7 +4,8 @@
  * server store, so screen values can be compared with stored ones. The check-in test expects two
  * seeded days, then one tap adding a day and two credits, then a second tap refused on the device.
  * The shake test feeds one strong accelerometer event and expects one more stored shake, whose
- * title the screen shows.
+ * title the screen shows. A second shake test feeds only the pull of gravity and a slight tilt,
+ * and expects neither a stored shake nor any change on the screen.
  */
 package com.zaltano.princessmakeup.classes.credit;
 
@@ -85,6 +86,34 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static SensorManager sensorManager() {
+		return (SensorManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * Adds an accelerometer that the shadow sensor manager knows, so a screen built afterwards can
+	 * listen to it.
+	 */
+	private static Sensor addAccelerometer() {
+		ShadowSensorManager shadowSensors = shadowOf(sensorManager());
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowSensors.addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/**
+	 * Delivers one accelerometer reading to the listeners registered at this moment, which include
+	 * a shake screen's, then lets the main looper run past the split animation, after which a
+	 * result is asked for.
+	 */
+	private static void move(Sensor accelerometer, float x, float y, float z) {
+		ShadowSensorManager shadowSensors = shadowOf(sensorManager());
+		SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build();
+		shadowSensors.sendSensorEventToListeners(event);
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+	}
+
 	@Test
 	public void checkingInCountsTodayOnce() throws Exception {
 		final AttendActivity attend = Robolectric.buildActivity(AttendActivity.class).setup().get();
@@ -116,13 +145,9 @@
 
 	@Test
 	public void shakingThePhoneWinsAPrize() throws Exception {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.SENSOR_SERVICE);
-		ShadowSensorManager shadowSensors = shadowOf(sensors);
 		// The screen can only listen to an accelerometer the shadow manager knows, so one is added
 		// before the activity is built.
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowSensors.addSensor(accelerometer);
+		Sensor accelerometer = addAccelerometer();
 
 		final ShakeActivity shake = Robolectric.buildActivity(ShakeActivity.class).setup().get();
 		waitFor(() -> text(shake, R.id.remainingShakesText).equals("今天还能摇3次"));
@@ -131,11 +156,7 @@
 		int before = user1().getJSONArray("shakes").length();
 
 		// About three times the earth's gravity along one axis.
-		SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[] {30F, 0F, 0F}).build();
-		// Delivered to the listeners registered at this moment, which include the shake screen's.
-		shadowSensors.sendSensorEventToListeners(event);
-		// The result is asked for once the split animation is over.
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+		move(accelerometer, 30F, 0F, 0F);
 
 		waitFor(() -> text(shake, R.id.remainingShakesText).equals("今天还能摇2次"));
 		JSONArray shakes = user1().getJSONArray("shakes");
@@ -144,4 +165,27 @@
 		String prize = shakes.getJSONObject(shakes.length() - 1).getString("title");
 		assertEquals(prize, text(shake, R.id.labelTitle));
 	}
+
+	@Test
+	public void restingThePhoneWinsNothing() throws Exception {
+		Sensor accelerometer = addAccelerometer();
+
+		final ShakeActivity shake = Robolectric.buildActivity(ShakeActivity.class).setup().get();
+		// The other shake test may already have used one of today's shakes, so any loaded count is
+		// accepted here and only has to stay as it is.
+		waitFor(() -> text(shake, R.id.remainingShakesText).matches("今天还能摇\\d+次"));
+		String remaining = text(shake, R.id.remainingShakesText);
+		String title = text(shake, R.id.labelTitle);
+		int before = user1().getJSONArray("shakes").length();
+
+		// A phone lying flat feels only the earth's gravity, straight along its z axis.
+		move(accelerometer, 0F, 0F, SensorManager.GRAVITY_EARTH);
+		// A slight tilt on top of gravity is still no shake.
+		move(accelerometer, 2F, 1F, SensorManager.GRAVITY_EARTH);
+
+		// No shake was spent, no prize was stored and the screen shows what it showed before.
+		assertEquals(remaining, text(shake, R.id.remainingShakesText));
+		assertEquals(title, text(shake, R.id.labelTitle));
+		assertEquals(before, user1().getJSONArray("shakes").length());
+	}
 }
